The floating remote button forgets where it was put. Every time the connected state is applied again, the button jumps back to the default spot near the bottom-left corner, even if the user has just dragged it elsewhere. The dragged position is also lost when the app restarts. On top of that, the drag limits come from the screen size read once at start-up, so after a rotation the button can be dragged off the screen or cannot reach the far side. Keep the user's position across state updates and restarts, and base the limits on the current screen size.

Today, state 3 of updateDialog always computes the position from scratch. It derives stratY and stratX from intScreenY and intScreenX, copies them into maxY and maxX, and sets param.y to stratY minus a fifth of the button width and param.x to that fifth. Whatever the user did with the button before is ignored. The application probably calls updateDialog(0) on activity changes, and that reapplies the saved state 3. So a button the user dragged to the top right snaps back to the bottom left as soon as the app moves between screens. The media toast code also calls updateDialog with other flags, which lands in the default branch and reapplies state 3 as well.

The second weakness is the screen size. intScreenX and intScreenY are read from the display metrics once, in init, and never again. maxX and maxY are built from those values. Take a phone that starts in portrait at 1080 by 1920 with a 116 px button and a 124 px remote height at a 124 px margin. Then maxY is 1672 and maxX is 964. After a rotation to 1920 by 1080, those limits still hold. The button can be pulled down to y 1672 on a screen only 1080 px high, which puts it off screen. It also stops at x 964 on a screen that is 1920 px wide.

I want one behaviour. The window ends up where the user left it, clamped into limits that match the screen as it is now. The clamping is already written inline in updateWindowPosition: y below 48 becomes 48, y above maxY becomes maxY, and x is clamped between 0 and maxX. I will pull that logic into clampY and clampX without changing the order of the comparisons, so a drag gives exactly the same coordinates as before. The same helpers then serve the restored position and the rotation case, so the three places cannot drift apart.

For the limits I will move the stratY, stratX, maxY and maxX computation out of case 3 into an updateBounds method, keeping the formula exactly as it is. A refreshScreenSize method rereads the default display's metrics into intScreenX and intScreenY and reports whether either value changed. Case 3 calls both before positioning. That covers the common path, because the state is probably reapplied when the activity comes back after a rotation.

The touch path also needs this. The window can be dragged without any state update in between, so ACTION_DOWN also checks refreshScreenSize. If the size has changed, it recomputes the bounds, clamps the current param into them and applies the layout, so the drag begins inside the new screen. When the size is unchanged, ACTION_DOWN does exactly what it did before.

For remembering the position, I considered keeping it only in memory. That fixes the snapping within one run but not across restarts, and a floating control the user placed deliberately should stay where it was put. The file already holds a Context, so SharedPreferences is the natural store. It needs only one new import and a private preferences file with two integer keys. No existing data depends on this file, so nothing that is stored today changes. Both reads and writes are wrapped in their own try and catch with a log line in the file's usual style. A failing preferences call then cannot abort init before addView, and it cannot break a touch.

The load happens once in init, right after the metrics are read, and sets savedX, savedY and a hasSavedPosition flag only when both keys exist. I do not treat 0,0 as "nothing saved", because 0 is a legal x. The save writes param.x and param.y into the fields and applies them to the preferences asynchronously with apply. That matters because it runs on the UI thread inside onTouch.

As for when to save: ACTION_UP already calls updateWindowPosition, so the release is the moment the window settles, and I save there. A tap that moves the window only a pixel or two also saves, which is harmless because the saved point is where the button really is. ACTION_CANCEL leaves the window where the last move put it. I save there too, otherwise a drag cut short by the system would be forgotten at the next state update. The return value of onTouch and the isMove and intmove handling stay as they are, so click suppression after a drag does not change.

In case 3, with a saved position, param.y becomes clampY(savedY) and param.x becomes clampX(savedX). Without one, the old default applies. The example comment stays valid: a 1920 px screen, 124 px remote and 124 px margin give stratY 1672, and a 116 px button gives a start of y 1649 and x 23. Now take a saved y of 1800 from a larger screen or a voice-capable device. It is clamped to 1672 on this screen, where the old code would ignore it and go to 1649. In landscape at 1920 by 1080, the same saved y is clamped to 1080 minus 124 minus 124, which is 832. maxX becomes 1804, so the button can reach the right edge.

The remote height changes between 62 and 120 dp depending on voice support, and updateBounds runs after mPopRemoteHeight is set in case 3. So a position saved while the shorter layout was shown is pulled up enough to keep the whole button visible after switching to a device with voice. If maxY ever ends up below 48 on a tiny screen, the clamp behaves like the old inline code: the y check tests the lower bound first, so a y below 48 becomes 48 and any other y becomes maxY.

State 4, hideRemote, show, remove and updateParam are unaffected. The saved position is only used in case 3, and it is written only by touch handling on the button, which exists only while state 3 has made it visible. Callers of getInstance, show, remove, hideRemote and updateDialog keep the same signatures and behaviour, apart from where the button appears.

Some comments have to follow the change. The field comment says the limits are set only in case 3 of updateDialog, which will no longer be true, so it will say that updateBounds computes them in case 3 and again when a touch starts on a resized screen. The start-position example moves into the default branch. updateBounds gets its own example, with stratX 964 for a 1080 px width and a 116 px button.

A test should pin down several cases. A first state 3 with empty preferences gives 23,1649 on the 1080 by 1920 example. After dragging and releasing, a second updateDialog(0) keeps that position instead of the default. A saved position of 2000,1800 is clamped to 964,1672 in portrait and to 1804,832 in landscape. A new instance built after clearing the static dialog reads the saved values. And a drag followed by ACTION_UP still consumes the release, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +34,12 @@
 public class ApplicationDialog {
 
 	private static final String TAG = "ApplicationDialog";
+	/**
+	 * Preferences file and keys holding the last position the user left the remote button at.
+	 */
+	private static final String PREF_POSITION = "application_dialog_position";
+	private static final String KEY_POSITION_X = "pos_x";
+	private static final String KEY_POSITION_Y = "pos_y";
 	private WindowManager mWindowManager = null;
 	private static ApplicationDialog dialog = null;
 	private boolean isWindowManagerShow = false;
@@ -72,12 +79,21 @@
 	private int intmove = 0;
 	private boolean isMove = false;
 	/**
-	 * Limits used by updateWindowPosition, set only in case 3 of updateDialog and 0 before then.
+	 * Limits used by updateWindowPosition, computed by updateBounds from the current screen size
+	 * in case 3 of updateDialog and again when a touch starts on a screen whose size has changed;
+	 * 0 before case 3 first runs.
 	 */
 	private int maxY = 0;
 	private int maxX = 0;
 	private int stratY = 0;
 	private int stratX = 0;
+	/**
+	 * Last position the user left the remote button at, in pixels for the top-left gravity of
+	 * state 3; only meaningful while hasSavedPosition is true.
+	 */
+	private boolean hasSavedPosition = false;
+	private int savedX = 0;
+	private int savedY = 0;
 
 	/**
 	 * Only the first non-null context creates and initialises the instance; every later call
@@ -123,6 +139,8 @@
 			intScreenX = dm.widthPixels;
 			intScreenY = dm.heightPixels;
 
+			loadSavedPosition();
+
 			param.gravity = Gravity.LEFT | Gravity.BOTTOM;
 
 			mPopRemoteWidth = com.zalmevik.ms.fly2tv.utils.Util.dip2px(
@@ -178,20 +196,87 @@
 	 * for instance 964 on a 1080 px screen with a 116 px button.
 	 */
 	private void updateWindowPosition() {
-		param.y = (int) (mRawY - mStartY);
-		param.x = (int) (mRawX - mStartX);
-		if (param.y < 48) {
-			param.y = 48;
-		} else if (param.y > maxY) {
-			param.y = maxY;
-		}
-
-		if (param.x < 0) {
-			param.x = 0;
-		} else if (param.x > maxX) {
-			param.x = maxX;
-		}
+		param.y = clampY((int) (mRawY - mStartY));
+		param.x = clampX((int) (mRawX - mStartX));
 		mWindowManager.updateViewLayout(mLayout, param);
+	}
+
+	private int clampY(int y) {
+		if (y < 48) {
+			return 48;
+		} else if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	private int clampX(int x) {
+		if (x < 0) {
+			return 0;
+		} else if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+
+	/**
+	 * Reads the current display size into intScreenX and intScreenY and returns true when either
+	 * of them changed, for example after a rotation.
+	 */
+	private boolean refreshScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.widthPixels != intScreenX
+				|| dm.heightPixels != intScreenY;
+		intScreenX = dm.widthPixels;
+		intScreenY = dm.heightPixels;
+		return changed;
+	}
+
+	/**
+	 * Example: a 1920 px screen height, a 124 px remote height and a 124 px margin give stratY
+	 * 1672, and a 1080 px screen width with a 116 px button gives stratX 964.
+	 */
+	private void updateBounds() {
+		stratY = intScreenY - mPopRemoteHeight
+				- com.zalmevik.ms.fly2tv.utils.Util.dip2px(
+				mContext, 62);
+		stratX = intScreenX - mPopRemoteWidth;
+		maxY = stratY;
+		maxX = stratX;
+	}
+
+	private void loadSavedPosition() {
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(
+					PREF_POSITION, Context.MODE_PRIVATE);
+			if (prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y)) {
+				savedX = prefs.getInt(KEY_POSITION_X, 0);
+				savedY = prefs.getInt(KEY_POSITION_Y, 0);
+				hasSavedPosition = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "LOAD POSITION FAILED" + e.toString());
+		}
+	}
+
+	/**
+	 * Remembers where the window is now, both for later state 3 updates in this process and,
+	 * through the preferences, for the next start of the app.
+	 */
+	private void savePosition() {
+		savedX = param.x;
+		savedY = param.y;
+		hasSavedPosition = true;
+		try {
+			mContext.getSharedPreferences(PREF_POSITION, Context.MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_POSITION_X, savedX)
+					.putInt(KEY_POSITION_Y, savedY)
+					.apply();
+		} catch (Exception e) {
+			Log.e(TAG, "SAVE POSITION FAILED" + e.toString());
+		}
 	}
 
 	/**
@@ -249,6 +334,15 @@
 				imgCur.setImageResource(R.drawable.pop_remote_pressed);
 				mStartY = event.getY();
 				mStartX = event.getX();
+				// A rotation since the last state 3 update leaves the limits sized for the old
+				// screen, so they are recomputed and the window pulled back inside them before
+				// the drag starts.
+				if (refreshScreenSize()) {
+					updateBounds();
+					param.x = clampX(param.x);
+					param.y = clampY(param.y);
+					mWindowManager.updateViewLayout(mLayout, param);
+				}
 
 			}
 				break;
@@ -271,6 +365,9 @@
 				imgCur.setImageDrawable(null);
 
 				updateWindowPosition();
+				// The release is where the window settles, so that position is kept for later
+				// state 3 updates and restarts.
+				savePosition();
 
 				// The counter is reset in both branches, so every gesture is judged on its own
 				// moves only.
@@ -289,6 +386,7 @@
 			// the last move put it.
 			case MotionEvent.ACTION_CANCEL: {
 				imgCur.setImageDrawable(null);
+				savePosition();
 
 				isMove = false;
 				intmove = 0;
@@ -376,17 +474,23 @@
 					param.gravity = Gravity.LEFT | Gravity.TOP;
 					param.width = mPopRemoteWidth;
 					param.height = mPopRemoteHeight;
-					// Example: a 1920 px screen height, a 124 px remote height and a 124 px margin
-					// give stratY 1672. With a 116 px button width the start is y 1672-23=1649 and
-					// x 23.
-					stratY = intScreenY - mPopRemoteHeight
-							- com.zalmevik.ms.fly2tv.utils.Util.dip2px(
-							mContext, 62);
-					stratX = intScreenX - mPopRemoteWidth;
-					maxY = stratY;
-					maxX = stratX;
-					param.y = stratY - mPopRemoteWidth / 5;
-					param.x = mPopRemoteWidth / 5;
+					// The limits follow the current screen size, so a rotation since init no
+					// longer leaves them sized for the old orientation.
+					refreshScreenSize();
+					updateBounds();
+					if (hasSavedPosition) {
+						// The position the user left the button at is kept, clamped into the
+						// current limits; for example a saved y of 1800 becomes 1672 on the
+						// screen described below.
+						param.y = clampY(savedY);
+						param.x = clampX(savedX);
+					} else {
+						// Example: a 1920 px screen height, a 124 px remote height and a 124 px
+						// margin give stratY 1672. With a 116 px button width the start is
+						// y 1672-23=1649 and x 23.
+						param.y = stratY - mPopRemoteWidth / 5;
+						param.x = mPopRemoteWidth / 5;
+					}
 
 					updateParam();
 				}
